When users share a web link from the app, the share board offers only Sina, QQ, WeChat and WeChat Moments. Someone who wants the link in an email, a note or any other app has no way to get it out. For link shares, the board should also let users copy the link, open it in the browser, or pass it with its title and summary to the phone's own share sheet. These choices must not trigger the callback that reports the chosen platform. Picture shares, and link shares whose link is empty, keep today's board.

The core `openShareBoard` builds the board with `setDisplayList` and exactly four values: `SHARE_MEDIA.SINA`, `SHARE_MEDIA.QQ`, `SHARE_MEDIA.WEIXIN` and `SHARE_MEDIA.WEIXIN_CIRCLE`. The only other entry it can show is 私信好友, which appears when `addMsgBtn` is true. That parameter defaults to `null` here and to `false` in `openPostShareBoard`. A user who wants the link anywhere other than those four platforms is therefore stuck, although `openPostShareBoard` already holds the finished link, title and summary.

The click side has the same limit. Once the branch that ends in `share()` is passed over, the only remaining branch checks whether `snsPlatform.mKeyword` contains 私信好友, and its body is empty. So the board has a shape for entries that are not platforms, but nothing can be attached to them. The need is a way for an entry to carry its own action, and then link shares have to supply some.

I can't solve this by adding more `SHARE_MEDIA` values to the display list. The `when` in `openPostShareBoard` attaches media only for the four listed platforms, and its comment says that any other platform throws `IllegalArgumentException`. Copying a link is not a share through Umeng anyway, because it needs no `ShareAction` and no media. A custom entry added with `addButton` fits better, since the file already uses that call for the message entry.

I also decide against more Boolean parameters next to `addMsgBtn`. Each one would need its own branch in the builder and another in the click listener, and the core function would have to know about links. Instead I pass a list of `BoardButton` objects, each with a label and an `onClick` lambda. The core function only draws the entries and runs the chosen one, while `openPostShareBoard` decides what they do.

The label also serves as the keyword passed to `addButton`, just as the message entry uses one text for both. In the click listener I find the button by comparing its `label` with `snsPlatform.mKeyword` for equality. This requires the labels on one board to differ, which the three constants do, and none of them contains 私信好友, so the existing check cannot catch them first. I put the lookup in a final `else`, which leaves the message branch exactly as it is.

The new `extraButtons` parameter goes between `cb` and `bindMedia` and defaults to an empty list. That position matters because calls to this function pass `bindMedia` as a trailing lambda, and the earlier arguments can be given by position. With the parameter placed there, a call that passes only the activity, the message flag and `cb` before the lambda still compiles and gets no additional entries. Picture shares fall into that group, which is right because a bitmap has no link to copy or open.

The three actions are copying, opening in a browser and handing over to the system share sheet. Copying puts the raw link on the clipboard and confirms with a toast, since the clipboard change is otherwise easy to miss. The browser action starts an `ACTION_VIEW` intent. The share sheet starts a chooser around an `ACTION_SEND` intent of type `text/plain`, which covers mail, notes and messaging apps without naming any of them.

For a concrete case, take the title "Quiz 7", the summary "Daily practice" and the link "page/7". Today the board shows four entries, and "page/7" can only leave the app inside a `UMWeb` card. With the new code the board shows seven entries. Copying places "page/7" on the clipboard, and the share sheet receives three lines of text: "Quiz 7", "Daily practice" and "page/7". The title also goes into `EXTRA_SUBJECT`, which mail apps can use as the subject line.

Empty values need some care. The `title` and `summary` parameters are non-null strings, but either can be empty, and joining them blindly would leave blank lines in the shared text. I filter out empty parts before joining, so an empty title with the same summary and link gives just "Daily practice" followed by "page/7". The link itself can't be dropped by that filter, because no extra entry exists when it is empty.

An empty link needs its own rule. Nothing in the type of `link` prevents an empty string, and a button that copies nothing and then reports success would be misleading. In that case `linkButtons` returns an empty list, so the board keeps its four platforms as it does now. I don't check the link any further, because the platforms receive the same string and a stricter rule here would make the two paths disagree.

The browser action is the one most likely to fail at runtime. The example link "page/7" has no scheme, so probably no installed app can handle it, and `startActivity` then throws `ActivityNotFoundException`. I catch only that exception and show a toast, which matches the way this helper already uses toasts on the activity. The chooser needs no such guard, because the system displays its own message when no app can receive the text.

I leave `cb` out of the new actions on purpose. According to the header comment, it receives the platform name from `onStart`, and a copied link has no `SHARE_MEDIA` to name. `BBSDetailActivity` and `PostAdapter` both pass a lambda that takes this value, and they probably use it to report or count a share. Inventing a name such as "COPY" could push an unknown value into that path, so silence is the compatible choice, and I state it in the comments.

The icons are a point to check on a device. The message entry passes empty strings for both icon arguments of `addButton`, and I do the same for the new entries, so they rely on their text alone. How the board lays out seven entries, three of them without an icon, depends on the Umeng version in use. If the result looks poor, drawable names can be supplied later without touching the click handling.

A test should pin down `linkButtons` through the board: three additional entries for a non-empty link, and none for an empty link or a picture. It should also check that choosing an extra entry calls neither `bindMedia` nor `cb`, and that choosing one of the four platforms still calls both. For the share sheet I would assert the exact text with all three parts present and again with an empty title. For the browser, a link that nothing can open should end in the toast and not in a crash.

@@ -4,11 +4,19 @@
  * either openPostShareBoard or the bitmap overload of openShareBoard. Both pass a media-binding
  * lambda to the core openShareBoard. The board opens first, and a second ShareAction is built,
  * given media by that lambda and sent only after the user picks a platform. cb receives the
- * platform name from onStart, while cancel and error show toasts on the activity.
+ * platform name from onStart, while cancel and error show toasts on the activity. Boards for web
+ * links also offer copying the link, opening it in a browser and the system share sheet. Those
+ * entries act on the link directly, so they build no second ShareAction and never call cb.
  */
 package com.calraria.app.helper
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.text.TextUtils
 import android.view.View
 import com.calraria.app.Config
@@ -80,16 +88,30 @@
         openPostShareBoard(activity, shareLink, title, null, sumary!!, cb = cb)
     }
 
+    private const val BTN_COPY_LINK = "复制链接"
+    private const val BTN_OPEN_BROWSER = "浏览器打开"
+    private const val BTN_SYSTEM_SHARE = "系统分享"
+
+    /**
+     * A board entry that is not a Umeng platform. label is both the shown word and the keyword
+     * that identifies the entry on a click, so the labels on one board must differ.
+     */
+    private class BoardButton(val label: String, val onClick: () -> Unit)
+
     /**
      * bindMedia must return a ShareAction with media attached, because setCallback and share are
-     * called on whatever it returns.
-     */
-    private fun openShareBoard(activity: MVPBaseActivity<*, *, *>, addMsgBtn: Boolean? = null, cb: (String) -> Unit = {}, bindMedia: (ShareAction, SnsPlatform) -> ShareAction) {
+     * called on whatever it returns. extraButtons are shown after the platforms, and picking one
+     * runs only its own onClick, without bindMedia or cb.
+     */
+    private fun openShareBoard(activity: MVPBaseActivity<*, *, *>, addMsgBtn: Boolean? = null, cb: (String) -> Unit = {}, extraButtons: List<BoardButton> = emptyList(), bindMedia: (ShareAction, SnsPlatform) -> ShareAction) {
         ShareAction(activity)
                 .setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
                 .apply {
                     if (addMsgBtn == true) {
                         addButton("私信好友", "私信好友", "", "")
+                    }
+                    extraButtons.forEach {
+                        addButton(it.label, it.label, "", "")
                     }
                 }
                 .setShareboardclickCallback(object : ShareBoardlistener {
@@ -124,6 +146,10 @@
 
                                     }).share()
                         } else if (snsPlatform.mKeyword.contains("私信好友")) {
+                        } else {
+                            // Extra buttons carry no SHARE_MEDIA, so the keyword tells which one
+                            // was picked.
+                            extraButtons.firstOrNull { it.label == snsPlatform.mKeyword }?.onClick?.invoke()
                         }
                     }
                 }).open()
@@ -134,6 +160,49 @@
         openShareBoard(activity, null, cb) { shareAction, _ ->
             shareAction.withMedia(UMImage(activity, bitmap))
         }
+    }
+
+    /**
+     * Entries offered after the platforms when a web link is shared. They use the same link that
+     * the platforms receive. An empty link gives no entries, because there is nothing to act on.
+     */
+    private fun linkButtons(activity: MVPBaseActivity<*, *, *>, link: String, title: String, summary: String): List<BoardButton> {
+        if (TextUtils.isEmpty(link)) return emptyList()
+        return listOf(
+                BoardButton(BTN_COPY_LINK) { copyLink(activity, link) },
+                BoardButton(BTN_OPEN_BROWSER) { openInBrowser(activity, link) },
+                BoardButton(BTN_SYSTEM_SHARE) { openSystemShare(activity, link, title, summary) }
+        )
+    }
+
+    private fun copyLink(activity: MVPBaseActivity<*, *, *>, link: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Only the bare link is copied, so it can be pasted straight into an address bar.
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link))
+        popToast(activity, "链接已复制")
+    }
+
+    private fun openInBrowser(activity: MVPBaseActivity<*, *, *>, link: String) {
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            // Thrown when no installed app handles the link, for example when it has no scheme.
+            popToast(activity, "没有可以打开链接的应用")
+        }
+    }
+
+    private fun openSystemShare(activity: MVPBaseActivity<*, *, *>, link: String, title: String, summary: String) {
+        // Title, summary and link each start on a new line, and empty parts are left out so that
+        // the text has no blank lines.
+        val content = listOf(title, summary, link)
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, content)
+        }
+        activity.startActivity(Intent.createChooser(intent, BTN_SYSTEM_SHARE))
     }
 
     private fun openPostShareBoard(activity: MVPBaseActivity<*, *, *>, link: String, title: String, thumb: String? = null, summary: String, addMsgBtn: Boolean? = false, cb: (String) -> Unit = {}) {
@@ -147,7 +216,7 @@
                 setDescription(summary)
             }
         }
-        openShareBoard(activity, addMsgBtn, cb) { shareAction, snsPlatform ->
+        openShareBoard(activity, addMsgBtn, cb, linkButtons(activity, link, title, summary)) { shareAction, snsPlatform ->
             when (snsPlatform.mPlatform) {
                 // Only the four platforms listed on the board get media. Any other platform throws
                 // IllegalArgumentException inside the click callback.
